The app initialises the customer-service chat client at startup, but nothing else in the app can find out how that went. If initialisation fails, the chat UI stays silently uninitialised. The connection listener also ignores every event except error 206, so screens cannot tell whether chat is connected, or why it last dropped, before they open a chat. Screens need to be able to ask the application instance three things: whether chat initialised, whether it is currently connected, and the last disconnect error code. That lets them show a sensible message instead of failing later.

Today huanxin builds the ChatClient options and passes the result of ChatClient.getInstance().init straight into an if condition, then throws it away. When init returns false, the UIProvider is never initialised and no connection listener is registered. The only trace of that is the comment saying the chat UI is left uninitialised. Any screen that later opens a chat has no way to learn this from the application.

The connection listener has a similar blind spot. onConnected is an empty method. onDisconnected only acts when errorCode equals 206, where it starts MainActivity with the ACCOUNT_CONFLICT extra set to 1000. Every other code is dropped. So the process knows, at the moment it happens, that chat connected or disconnected and with which code, but it keeps none of it.

The App instance is the natural place to hold this. Other parts of the program already reach the application through App.getInstance() for toasts, shared preferences and the XApi base URL. A screen that wants to know about chat would call the same static accessor and ask the instance. So I keep the state as instance fields on App and expose three public read-only methods: isHuanxinReady, isHuanxinConnected and getHuanxinDisconnectCode. The names follow the file's existing huanxin naming, and screens call them by those names.

I considered giving screens their own way to subscribe to connection events, for example by re-broadcasting from this listener. That is more than the need. Screens that want live events can already register their own listener on ChatClient. What they cannot get elsewhere is the init result, which only this file sees, and a snapshot of the state they may have missed before they were created. Plain getters over recorded state cover that without new plumbing.

The listener callbacks probably arrive on a thread owned by the chat SDK, while the getters will be read from the main thread. So the three fields are volatile. Each is a single boolean or int written in one assignment, so volatile visibility is enough and no locking is needed. The getters are instance methods, not synchronized statics, because nothing needs to combine them atomically.

For the init result, I assign the return value of init to huanxinReady and then branch on that field. UIProvider setup and listener registration still happen only when it is true, exactly as now. I extend the comment above the options so it no longer implies the failure is invisible. I also update the class header, which describes the listener only as something that can reopen MainActivity; it should now say the setup records state for screens to read.

Inside the listener, onConnected sets huanxinConnected to true and resets the disconnect code to -1. onDisconnected sets huanxinConnected to false and stores errorCode before the existing 206 check. The intent, its NEW_TASK flag and the ACCOUNT_CONFLICT extra stay untouched, so the current account-conflict behaviour does not change. Recording the state first means MainActivity will probably already see the conflict reflected when it reads the getters. I use -1 as the "no disconnect recorded" value. The listener itself only ever compares against 206, and -1 is probably not a code the SDK reports, but that is worth confirming against the SDK's error constants.

Some edge cases. Before onCreate runs, getInstance is null, as the header already says, so these getters are only reachable after startup, just like today's callers. If init fails, huanxinReady is false, huanxinConnected stays false, and the code stays -1 forever because no listener exists. A caller should check readiness before reading the other two. Before the first login, the fields read false and -1, which is the honest answer, since no connection has happened yet. The listener is registered immediately after init, so there is no window where the client connects before anything is listening.

Two examples. Suppose init returns false. Today the if body is skipped and nothing records the failure. With the change, isHuanxinReady() returns false and the other two getters return false and -1. Now suppose init succeeds, the client connects, and then onDisconnected(206) fires. Today MainActivity is started with ACCOUNT_CONFLICT 1000 and nothing else is kept. With the change, the same activity starts, and in addition isHuanxinConnected() returns false and getHuanxinDisconnectCode() returns 206. A later onConnected flips them back to true and -1. A disconnect with some other code, which is ignored today, now leaves isHuanxinConnected() false and the code equal to that value, with no activity launched.

The existing start test only asserts that getInstance is non-null, and that stays true. A test should also pin down that getHuanxinDisconnectCode() is -1 and isHuanxinConnected() is false right after startup. It should check that isHuanxinReady() matches whether the UIProvider was initialised. If the listener can be driven in a test, it should also check that a 206 disconnect both records the code and still launches MainActivity with the ACCOUNT_CONFLICT extra.

@@ -3,7 +3,9 @@
  * default SmartRefreshLayout header and footer, the Hyphenate ChatClient with its UIProvider, and
  * JPush. onCreate stores itself as the static instance and then runs these steps in a fixed order,
  * so getInstance returns null only before onCreate has run. The chat setup also registers a
- * connection listener that can reopen MainActivity from the application context.
+ * connection listener that can reopen MainActivity from the application context, and it records
+ * whether ChatClient initialised, whether it is connected and the last disconnect error code so
+ * that screens can read that state from the instance.
  */
 package com.valtato.materials;
 
@@ -47,6 +49,42 @@
         return instance;
     }
 
+    /**
+     * 环信初始化结果，init 返回 true 后才为 true
+     */
+    private volatile boolean huanxinReady;
+
+    /**
+     * 环信当前连接状态，由连接监听维护
+     */
+    private volatile boolean huanxinConnected;
+
+    /**
+     * 最近一次断开连接的错误码，未断开过或重新连上后为 -1
+     */
+    private volatile int huanxinDisconnectCode = -1;
+
+    /**
+     * 环信是否初始化成功，失败时 UIProvider 和连接监听都没有设置
+     */
+    public boolean isHuanxinReady() {
+        return huanxinReady;
+    }
+
+    /**
+     * 环信当前是否已连接
+     */
+    public boolean isHuanxinConnected() {
+        return huanxinConnected;
+    }
+
+    /**
+     * 最近一次断开连接的错误码，没有记录时为 -1
+     */
+    public int getHuanxinDisconnectCode() {
+        return huanxinDisconnectCode;
+    }
+
     @Override
     public void onCreate() {
         MultiDex.install(this); //分包
@@ -73,12 +111,13 @@
     private void huanxin() {
         // The options carry the app key and tenant ID from AppConstants. UI setup and the listener
         // are registered only when init returns true, so a failed init leaves the chat UI
-        // uninitialised.
+        // uninitialised; the result is kept so callers can check it through isHuanxinReady.
         ChatClient.Options options = new ChatClient.Options();
         options.setAppkey(AppConstants.HuanXinAppkey);
         options.setTenantId(AppConstants.HuanXinTenantId);
 
-        if (ChatClient.getInstance().init(this, options)) {
+        huanxinReady = ChatClient.getInstance().init(this, options);
+        if (huanxinReady) {
             //将UI相关的类初始化
             UIProvider.getInstance().init(this);
 
@@ -86,10 +125,15 @@
             ChatClient.getInstance().addConnectionListener(new ChatClient.ConnectionListener() {
                 @Override
                 public void onConnected() {
+                    huanxinConnected = true;
+                    huanxinDisconnectCode = -1;
                 }
 
                 @Override
                 public void onDisconnected(int errorCode) {
+                    //记录连接状态和错误码，供其他页面查询
+                    huanxinConnected = false;
+                    huanxinDisconnectCode = errorCode;
                     //连接断开的错误码
                     if (errorCode == 206) {
                         // Only error code 206 leads here; any other code is ignored. MainActivity
